The app can only read back one stored school at a time, by id, so any screen without a connection has no way to show the schools that the last refresh saved. Reading the whole stored school list locally would allow offline school selection.

Today the local "school" table in the "beeclientuser" database is filled only by refresh, which replaces every row with the server's list. The only way to read it back is getSchool, which queries for a single school_id and returns the first match. The in-memory list comes only from pullList, which needs the network and returns null on any failure. So an offline screen can show the default school by id but cannot list the alternatives, even though they are already on disk. The offline activity already reads the default school through getSchool, so this gap matters most there.

I am adding a static reader next to getSchool. It queries the same table with no selection and builds a School for each row. It uses the same getColumnIndex and getInt or getString reads that getSchool uses, so the two agree on what a stored school looks like. I am not changing pullList to fall back to the database. Its callers probably treat null as "network failed", and a silent fallback would hide that. A separate method keeps both meanings clear.

The method does not filter rows, because refresh applies the same school_id > 0 and non-empty name check before storing. An empty table gives an empty list rather than null, so callers can tell "nothing stored yet" apart from a read failure. Any exception follows the file's habit: it is printed and null is returned. Unlike getSchool, this reads many rows, so I close the cursor in a finally block. Rows come back in whatever order the query yields, and I do not promise any sorting. The header comment describes only getSchool as reading from the table, so I update it to mention the new reader and its null-on-error behaviour.

For example, after a refresh that stored rows (3, "A") and (5, "B"), getSchool(context, 3) returns school 3, as it does today, and the new method returns two schools with ids 3 and 5. Before any refresh, getSchool returns null and the new method returns an empty list. A test should pin down both cases and check that the returned names match the stored ones.

@@ -2,7 +2,8 @@
  * Fetches the school list from the server, either as School objects in memory (pullList and
  * ParseSchoolList) or into the local "school" table of the "beeclientuser" database (refresh).
  * getSchool reads one row back from that table, so it finds nothing until refresh has stored the
- * school. Errors are mostly swallowed: pullList and getSchool return null, and refresh returns 0.
+ * school, and getLocalList reads all stored rows for use without a connection. Errors are mostly
+ * swallowed: pullList, getSchool and getLocalList return null, and refresh returns 0.
  */
 package com.brivonix.bee.bee.action;
 
@@ -104,6 +105,38 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads every school stored by refresh. Returns an empty list when the table holds no rows,
+	 * and null if the database cannot be read.
+	 */
+	public static ArrayList<School> getLocalList(Context context) {
+		ArrayList<School> list = null;
+		Cursor cursor = null;
+		try {
+			DatabaseHelper dbHelper = DatabaseHelper.getInstance(context,
+					"beeclientuser");
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			cursor = db.query("school", null, null, null, null, null, null,
+					null);
+			list = new ArrayList<School>();
+			while (cursor.moveToNext()) {
+				School school = new School();
+				school.school_id = cursor.getInt(cursor
+						.getColumnIndex("school_id"));
+				school.school_name = cursor.getString(cursor
+						.getColumnIndex("school_name"));
+				list.add(school);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			list = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return list;
 	}
 
 	public static int refresh(Context context) {
